Broker status history can be read or deleted for only one broker at a time. Anyone who needs the history of several brokers, or wants to clear it for a group being retired, has to call once per broker and match up the answers by hand, and each call opens its own connection. Please allow both operations to take several broker uids in one call over a single connection, with the outcome reported separately for each uid. A uid given twice should count once. The existing single-broker operations must keep behaving as they do now.

The class comment sums up the present design: one connection per call, closed by try-with-resources, with the arguments handed straight to the service and the result returned unchanged. The by-broker read lists entries for one broker uid, and the by-broker delete removes entries for one broker and returns the service's int as is. That is fine for a single broker, but the unit of work and the unit of connection are the same thing, so a caller with five brokers pays for five connections and keeps its own record of which answer belongs to which uid.

The only route around this today is to read everything and filter, which is wasteful for reads and no help at all for deletes. The REST resource calls both by-broker operations with a single brokeruid, so those two signatures have to stay exactly as they are. I therefore want separate methods beside them that accept a collection, not a changed parameter type on the existing ones. Plural names next to the singular ones make the relationship plain.

The service already offers per-broker calls that take a connection as their first argument, which is just what is needed: open one connection, loop over the uids, and call the service for each. A dedicated query matching many uids at once would save round trips, but it belongs in the service, and this need can be met without touching it. The loop does rest on the service leaving the connection open after a call. It probably does, since this class does the closing, but that still has to be checked.

For the result I prefer a map keyed by uid to a flattened list or a summed number. With a flat list the caller would have to sort entries back to their brokers, and a broker without history would simply vanish. For the delete, the int is probably a row count, but this class only promises to pass it on, so adding the values together would build in an assumption about their meaning. A map hands over each value as the service returned it. A LinkedHashMap keeps the caller's order, which makes the answer predictable to display and to test.

Repeated uids need care, mostly on the delete side. Take the uids b1, b2, b1. Under the present code that is three calls and three connections. A naive loop would delete b1 twice, and the second result, probably 0, would overwrite the real one in the map. Passing the collection through a LinkedHashSet first gives one connection, two service calls and a map with the keys b1 and b2 in that order. For reads the same step merely avoids a redundant query.

An empty collection gives an empty map; a connection is still opened and closed, which is harmless and not worth a special branch. Building the set inside the try block means that a bad argument, such as a null collection, leaves as JCSRuntimeException through the same catch clauses as any other unchecked failure, so the error convention described in the class comment holds for the new methods too.

A failure part way through a multi-broker delete is the one real hazard. If b1 succeeds and b2 throws, the caller gets the exception and no map, and whether b1's entries are already gone depends on how the connection commits. I don't want to impose transaction handling here without knowing how getConnection configures it, so the method comment should say openly that earlier brokers may already have been cleared. Repeating the call afterwards is reasonable, since it asks for the same entries to be gone.

The class comment needs correcting as well, because its claim that each method returns the service's result unchanged stops being true. A test with a mocked service should pin down that b1, b2, b1 leads to exactly one service call per distinct uid, that both calls receive the same connection, that the keys come back in first-seen order, and that the delete map carries the mocked ints untouched. It should also check that an exception thrown for the second uid surfaces as JCSRuntimeException with the connection closed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the history of broker status changes through StreamBrokerStatusHistoryService,
- * opening one connection per call and closing it with try-with-resources. Each method passes the
- * connection and its arguments straight to the service and returns the result unchanged. Failures
+ * opening one connection per call and closing it with try-with-resources. Most methods pass the
+ * connection and their arguments straight to the service and return the result unchanged; the two
+ * that take several broker uids call the service once per distinct uid over that one connection
+ * and return its results keyed by uid. Failures
  * leave as JCSRuntimeException: unchecked ones keep only their message, and checked ones are
  * wrapped whole.
  */
@@ -15,7 +17,11 @@
 import jakarta.validation.Valid;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,6 +67,25 @@
 	}
 
 	/**
+	 * Lists the history entries of several brokers over one connection, keyed by broker uid in the
+	 * order given. A repeated uid is read once.
+	 */
+	public Map<String, List<BrokerStatusHistoryDTO>> getBrokerStatusHistoryByBrokers(Collection<String> brokeruids) throws JCSRuntimeException {
+		 
+		try (Connection con = getConnection()) {
+            Map<String, List<BrokerStatusHistoryDTO>> historyByBroker = new LinkedHashMap<>();
+            for (String brokeruid : new LinkedHashSet<>(brokeruids)) {
+                historyByBroker.put(brokeruid, historyService.getBrokerStatusHistoryByBroker(con, brokeruid));
+            }
+            return historyByBroker;
+        } catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e){
+            throw new JCSRuntimeException(e);
+        }
+	}
+
+	/**
 	 * Lists the history entries the service holds for one broker uid.
 	 */
 	public List<BrokerStatusHistoryDTO> getBrokerStatusHistoryByBroker(String brokeruid) throws JCSRuntimeException {
@@ -89,6 +114,26 @@
             throw new JCSRuntimeException(e);
         }
 		
+	}
+
+	/**
+	 * Deletes the entries of several brokers over one connection and returns the service's int
+	 * result for each distinct uid, in the order given. If one broker fails, the entries of those
+	 * before it may already be gone.
+	 */
+	public Map<String, Integer> removeBrokerStatusHistoryByBrokers(Collection<String> brokeruids) throws JCSRuntimeException {
+		 
+		try (Connection con = getConnection()) {
+            Map<String, Integer> resultByBroker = new LinkedHashMap<>();
+            for (String brokeruid : new LinkedHashSet<>(brokeruids)) {
+                resultByBroker.put(brokeruid, historyService.removeBrokerStatusHistoryByBroker(con, brokeruid));
+            }
+            return resultByBroker;
+        } catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e){
+            throw new JCSRuntimeException(e);
+        }
 	}
 
 	/**
